The cache loader does not always answer a load request, and sometimes answers it wrongly. A file name with a path separator in it crashes the worker instead of answering ERROR. An entry in the files folder that is a directory passes the existence check and is then reported as missing, although it is there but is not a cache file. If the service is destroyed while requests are still queued, those requests are dropped and never answered. Callers wait for an answer on every file, so every request should get exactly one correct answer.

The loader takes a file name from the FILENAME extra, rejects a null or empty name with ERROR, resolves the name with getFileStreamPath, answers FILE_NOT_FOUND when the file does not exist, and otherwise reads it with AudioCacheMap.readFrom. The only cancellation it knows is the volatile cancelled flag that onDestroy sets, and it checks that flag only after the read has finished. The class comment promises that every answer echoes FILENAME and MERGE_AND_DELETE, and AudioCacheService probably waits for an answer on each file it hands over. A request that gets no answer, or the wrong one, therefore leaves the caller waiting or makes it take the wrong path.

The first gap is the name check. getFileStreamPath accepts only a bare file name and throws IllegalArgumentException when the name contains a path separator. Nothing catches that exception in onHandleIntent. A request for "sub/cache.bin" passes the null and empty check, throws out of the worker thread, takes the process down and sends nothing. The documented behaviour for a name that cannot be loaded is ERROR. I test for File.separatorChar together with the null and empty checks, so such a name answers ERROR before getFileStreamPath is called. I prefer this to catching IllegalArgumentException around the call, because a catch that wide would also hide unrelated failures from readFrom.

The second gap is the existence check. file.exists() is also true for a directory. A directory named "cache" in the files folder therefore reaches readFrom. If readFrom opens a stream, which is probable, opening a directory fails with FileNotFoundException, and the loader answers FILE_NOT_FOUND for something that does exist. The javadoc says a file that is not a cache file answers ERROR. After the exists check I add an isFile check that answers ERROR. A missing file still answers FILE_NOT_FOUND as before, and an ordinary file still goes on to readFrom.

The third gap concerns requests still waiting in the queue. IntentService hands each start request to its worker handler. When the service is destroyed, the looper quits and any request not yet handled is discarded without reaching onHandleIntent. Today the flag only helps the one request already inside readFrom. Every request behind it vanishes silently, so AudioCacheService never hears about those files. To answer them, the loader has to know which requests are delivered but not yet handled. I override onStartCommand to record each non-null intent in a synchronized list before passing it on to super. In onDestroy I copy and clear that list under its lock and answer CANCELLED for each entry, with the FILENAME and MERGE_AND_DELETE it carried. That happens before super.onDestroy, while broadcaster is still valid.

The list brings a race that has to be closed. The worker might be just starting on an intent at the moment onDestroy answers it CANCELLED. onHandleIntent therefore removes its intent from the list first, under the same lock, and returns without a word if it is no longer there, because onDestroy has already answered it. IntentService passes onHandleIntent the same Intent object that onStartCommand received, and Intent does not override equals, so remove matches by identity. Each request is answered either by onDestroy or by onHandleIntent, never by both. A null intent is never recorded and still returns early, as it does today.

I also check cancelled once before resolving and reading the file. If the service is already going down when a request starts, it answers CANCELLED without reading, instead of doing the whole read only to drop the map afterwards. The existing check after readFrom stays, so a load in progress still answers CANCELLED and its map is never registered.

I looked at making an IOException that happens during cancellation answer CANCELLED, but decided against it. Destroying the service does not interrupt the read, so a failed read is a genuine error and ERROR remains the truthful answer. The FileNotFoundException and IOException branches stay as they are.

The comments need updating. The comment on cancelled describes only the load in progress, and the onHandleIntent javadoc lists only the empty name and a non-cache file as ERROR cases. Both get rewritten to match the new behaviour, and the new list gets a comment explaining why it exists. The broadcast actions, the extras and the registration before LOADED stay unchanged, so the two callers that start the loader with an explicit intent behave exactly as today for valid names.

A test should pin these cases down. "sub/cache.bin" answers ERROR and the process survives. A directory in the files folder answers ERROR instead of FILE_NOT_FOUND. A missing plain name still answers FILE_NOT_FOUND. When three requests are queued and the service is destroyed during the first read, the first answers CANCELLED from the handler and the other two answer CANCELLED from onDestroy, each exactly once and each with its own FILENAME and MERGE_AND_DELETE echoed. A normal load still registers the map before LOADED arrives.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads a cache file from the app's files folder into a new AudioCacheMap, one file at a time on
@@ -16,10 +18,15 @@
 public class AudioCacheLoader extends IntentService {
     private LocalBroadcastManager broadcaster;
     /**
-     * Set when the service is destroyed while a file is read; that load answers CANCELLED and its
-     * map is dropped.
+     * Set when the service is destroyed; a load in progress answers CANCELLED and its map is
+     * dropped, a load that has not begun answers CANCELLED without reading the file.
      */
     private volatile boolean cancelled;
+    /**
+     * Requests delivered to the service whose handling has not begun yet. IntentService drops them
+     * when it is destroyed, so onDestroy answers each of them CANCELLED.
+     */
+    private final List<Intent> pending = new ArrayList<Intent>();
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -32,30 +39,64 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            synchronized (pending) {
+                pending.add(intent);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         cancelled = true;
+        List<Intent> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<Intent>(pending);
+            pending.clear();
+        }
+        for (Intent intent : dropped) {
+            broadcast("com.jalnobex.boda.AudioCacheLoader.broadcast.CANCELLED",
+                    intent.getStringExtra("com.jalnobex.boda.extra.FILENAME"),
+                    intent.getBooleanExtra("com.jalnobex.boda.extra.MERGE_AND_DELETE", false));
+        }
         super.onDestroy();
     }
 
     /**
-     * A missing file answers FILE_NOT_FOUND, an empty name or a file that is not a cache file
-     * ERROR. On success the map is registered under the file's name before LOADED is sent, so
-     * receivers find it through AudioCacheService.getCacheMap.
+     * A missing file answers FILE_NOT_FOUND; an empty name, a name with a path separator, or an
+     * entry that is not a regular cache file ERROR. On success the map is registered under the
+     * file's name before LOADED is sent, so receivers find it through AudioCacheService.getCacheMap.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
             return;
         }
+        synchronized (pending) {
+            if (!pending.remove(intent)) {
+                // onDestroy has already answered this request CANCELLED.
+                return;
+            }
+        }
         String filename = intent.getStringExtra("com.jalnobex.boda.extra.FILENAME");
         boolean mergeAndDelete = intent.getBooleanExtra("com.jalnobex.boda.extra.MERGE_AND_DELETE", false);
-        if (filename == null || filename.length() == 0) {
+        if (filename == null || filename.length() == 0 || filename.indexOf(File.separatorChar) >= 0) {
             broadcast("com.jalnobex.boda.AudioCacheLoader.broadcast.ERROR", filename, mergeAndDelete);
+            return;
+        }
+        if (cancelled) {
+            broadcast("com.jalnobex.boda.AudioCacheLoader.broadcast.CANCELLED", filename, mergeAndDelete);
             return;
         }
         File file = getFileStreamPath(filename);
         if (!file.exists()) {
             broadcast("com.jalnobex.boda.AudioCacheLoader.broadcast.FILE_NOT_FOUND", filename, mergeAndDelete);
+            return;
+        }
+        if (!file.isFile()) {
+            broadcast("com.jalnobex.boda.AudioCacheLoader.broadcast.ERROR", filename, mergeAndDelete);
             return;
         }
         try {
